The home grid always shows four cells, but only the cells that have a category behind them get their contents set. When the grid rebuilds and hands back a view that earlier showed a category, a cell past the end of the list keeps that category's name, intro and icon. It also keeps the old icon key, so a late icon load for another position can land in a cell that should be empty. Cells with no category should come out blank every time, so the grid never shows a category twice or shows one in the wrong slot.

The adapter reports a fixed count of four from getCount, and getItem returns null for any position at or beyond items.size(). In getView, everything that touches the holder's views sits inside "if (item != null)". When the item is null, the method falls straight through to "return v". That is harmless for a freshly inflated cell, which starts empty. A recycled convertView is a different case: it is returned exactly as it was left by whichever position last used it.

Recycling is real here, not theoretical. Items only accumulate, and a caller that appends a category and then notifies the grid makes the GridView scrap its four children and rebind them. The scrap view it hands to a given position is not guaranteed to be the one that position had before. Say items holds A and B, so cells 0 and 1 are filled and cells 2 and 3 are empty. After C is added and the grid is refreshed, cell 3 can receive the view that showed B. Today that cell then shows B's name and intro, plus either B's bitmap or the banner placeholder, even though getItem(3) is null. A tap still resolves to null through getItem, so the cell looks like a category but does nothing.

The icon tag is the worse part. getView sets the ImageView's tag to the key built from the icon, the position and "-gridview", and onLoaded finds its target with gridParent.findViewWithTag(code). If the recycled view in cell 3 still carries "iconB-1-gridview" and the load for position 1 finishes after the rebind, findViewWithTag may match cell 3's ImageView before the real cell 1. In that case cell 1 keeps its placeholder and the empty cell gets B's picture. So clearing only the text is not enough. The tag has to be dropped as well.

The fix is to give the null-item path a real binding of its own. I want the empty-cell branch to set both text views to null, which TextView treats as empty text. It should set the ImageView's tag to null so no pending load can match it. It should also remove the image with setImageDrawable(null). I considered showing img_banner_default in empty cells instead, for consistency with cells whose bitmap is still loading. I decided against it: the placeholder signals "an icon is coming", and an empty slot has no icon coming. A blank cell is the honest state.

To keep getView readable, I'll move the existing binding of a category into a private bindCell(holder, item, pos) and put the new reset into a private clearCell(holder). getView then picks one of the two. The body of bindCell is the current code unchanged: the same key format, the same wholePath built from AppConfig.IMAGE_CACHE_DIR and ImageUtils.getFileName, the same loadImage call with this as callback, and the same placeholder-or-bitmap choice. The key format matters beyond this class because the image loader uses it as its key, so it must not change. Filled cells behave exactly as before.

A smaller inline else branch would also work. I prefer the split because the two paths are what the class's job is about: a cell is either bound to a category or deliberately blanked. Having both paths named makes it hard for a later change to bind one field and forget another. The inflation code and the capture of gridParent are untouched. onLoaded also stays as it is, because once empty cells carry no tag, its findViewWithTag lookup can only reach cells that are genuinely waiting for that key.

Two comments become false and need mending. The file header says cells past the end of the list get no data bound, and the getCount comment says getView skips the missing ones. Both should say these cells are cleared. The comment in addItems on add methods not notifying the grid stays true, so I leave it.

For the edge cases: a list with four or more items never reaches clearCell, so nothing changes for it. An empty list gives four cleared cells; on first inflation that is a no-op on already empty views. Clearing the tag on a view that never had one is also a no-op. getItem's contract is untouched, so the caller that passes adapter.getItem(position) to onHomeItemSelected still gets null for an empty cell, as it does today. getCount still returns 4, and addItems and addItem are unchanged.

Now the example in concrete terms. Today, with items [A, B, C] and cell 3 handed B's old view, cell 3 shows B's name and intro, and its icon tag is B's key for position 1. With the new lines, cell 3 has null text in both views, no drawable and a null tag. A late onLoaded(bitmap, "iconB-1-gridview") can then only find the ImageView in cell 1. For a fresh grid with items [A], positions 1 to 3 are blanked either way, so the visible result there is unchanged.

A test should build the adapter with fewer than four items and call getView for an empty position with a convertView taken from a filled position. It should then assert that both text views are empty, the ImageView has no drawable and its tag is null. A second case should show that onLoaded with the old key updates only the cell that still holds it. A third should confirm that a filled position still gets the key formed from icon, position and "-gridview" and the banner placeholder when the loader returns null.

@@ -2,7 +2,8 @@
  * Backs a grid that always shows four cells, filled from a list of game categories that callers
  * append to with addItems or addItem. The grid's parent is captured on the first inflation and
  * kept so onLoaded can later find an icon by the tag that was passed to the image loader as its
- * key. Cells past the end of the list get no data bound.
+ * key. Cells past the end of the list are cleared, so a recycled view shows no leftover name,
+ * intro or icon and keeps no tag that a late load could match.
  */
 package adapters;
 
@@ -47,7 +48,7 @@
 	@Override
 	public int getCount() {
 		// The count is fixed at four regardless of how many items were added. getItem returns null
-		// for the missing ones, and getView then skips them.
+		// for the missing ones, and getView then blanks those cells.
 		return 4;
 	}
 
@@ -93,24 +94,39 @@
 		}
 		CommodityClassify item = (CommodityClassify) getItem(pos);
 		if (item != null) {
-			holder.nameView.setText(item.getGameName());
-			holder.introView.setText(item.getIntro());
-			String icon = item.getIcon();
-			// The position and the gridview suffix keep this key apart from keys that other lists
-			// build for the same icon.
-			String code = icon + "-" + pos + "-gridview";
-			String wholePath = AppConfig.IMAGE_CACHE_DIR
-					+ ImageUtils.getFileName(icon);
-			holder.iconView.setTag(code);
-			Bitmap bitmap = imageLoader.loadImage(context, code, icon, wholePath, this);
-			if (bitmap == null) {
-				// Grid cells show the banner placeholder until onLoaded supplies the bitmap.
-				holder.iconView.setImageResource(R.drawable.img_banner_default);
-			} else {
-				holder.iconView.setImageBitmap(bitmap);
-			}
+			bindCell(holder, item, pos);
+		} else {
+			clearCell(holder);
 		}
 		return v;
+	}
+
+	private void bindCell(GridHolder holder, CommodityClassify item, int pos) {
+		holder.nameView.setText(item.getGameName());
+		holder.introView.setText(item.getIntro());
+		String icon = item.getIcon();
+		// The position and the gridview suffix keep this key apart from keys that other lists
+		// build for the same icon.
+		String code = icon + "-" + pos + "-gridview";
+		String wholePath = AppConfig.IMAGE_CACHE_DIR
+				+ ImageUtils.getFileName(icon);
+		holder.iconView.setTag(code);
+		Bitmap bitmap = imageLoader.loadImage(context, code, icon, wholePath, this);
+		if (bitmap == null) {
+			// Grid cells show the banner placeholder until onLoaded supplies the bitmap.
+			holder.iconView.setImageResource(R.drawable.img_banner_default);
+		} else {
+			holder.iconView.setImageBitmap(bitmap);
+		}
+	}
+
+	private void clearCell(GridHolder holder) {
+		// A recycled view may still carry another position's text, image and tag. The tag must go
+		// too, or a late onLoaded for that position could find this empty cell first.
+		holder.nameView.setText(null);
+		holder.introView.setText(null);
+		holder.iconView.setTag(null);
+		holder.iconView.setImageDrawable(null);
 	}
 
 	@Override
